When `resolveAppointment` runs, the screen that called it learns nothing about the outcome. If no place can be resolved, the place offers no appointment requests, or a lookup fails, the reason goes only to logs and analytics, and the user's tap appears to do nothing. The same silence covers a pet that is swapped for the first active one. Callers should be able to tell these outcomes apart, including where the selected pet came from, so they can inform the user. Navigation, logging, analytics events and cancellation should stay as they are, and callers that ignore the outcome should keep working.

`resolveAppointment` is a suspend function with no declared return type, so every call that completes normally produces `Unit`. That is awkward here, because the function has several quite different endings. It can schedule the navigation, give up because there is no place, give up because the place has no RequestAppointment service, or swallow an exception. To the calling coroutine all four look identical.

The two early exits make the gap concrete. Each one logs a warning, sends an analytics event such as "no_place_for_appt" or "no_request_appt_service", and then executes a bare `return`. The general catch block does the equivalent with Crashlytics and "database_error", and then falls off the end of the function. The information exists at each of these points, but it only travels to developers. The screen that started the flow cannot show a message, because it does not know that anything went wrong.

There is a quieter case in the pet resolution. When `findPetByIdOrSingle(animalId)` returns null, the code takes the first entry of `findUserActivePets()`. The flow then continues with a pet that the caller did not ask for, or with no pet at all if that list is null or empty. Falling back is reasonable, and I am not changing it, but a caller may well want to point it out to the user. It therefore belongs in the outcome as a detail of the successful case rather than as a failure.

I want the outcome to be the return value. The function already suspends until the lookups are finished, so the caller is waiting at exactly the moment when the answer is known. An optional callback parameter would also work, but it would give a suspend function two ways of finishing and raise the question of which thread the callback runs on. Throwing exceptions for the failures would contradict the function's own KDoc, which promises that nothing other than cancellation reaches the caller as an exception. Showing a message from inside the function would fix the wording and presentation for every screen.

A Boolean would be too coarse, since a missing place and a missing service call for different messages. I prefer a small sealed class, `AppointmentResolution`, with `Opening`, `NoPlace`, `NoRequestService` and `Failed`. Only `Opening` carries data, namely a `PetSource` that is `ID_LOOKUP`, `FIRST_ACTIVE` or `NONE`. With a sealed type, a `when` used as an expression has to cover every ending, and the pet detail cannot be read on an ending where no navigation is scheduled. I use plain `object` declarations for the endings without data, because they do not depend on a recent Kotlin version.

The name `Opening` is deliberate. The navigation call sits in a `postDelayed` block with a delay of 500 milliseconds, so when `withContext` completes, the tab has normally not been switched yet. A name like "Opened" would claim too much. The documentation says that the request flow has been scheduled and opens shortly after the call returns. Anything that goes wrong later, inside the posted block, is outside this function's try block and is not reflected in the result.

`ID_LOOKUP` needs similar care. The repository method is called `findPetByIdOrSingle`, so it can probably return the user's only pet even when the id does not match. I therefore document the value as "the lookup by the given pet id returned the pet" and do not promise that the ids are equal. Comparing the ids here would be a stricter statement, but it would second-guess a rule that the repository owns.

Two inputs show the difference. Take `animalId` 42, where the lookup returns null and the active pets are A and B, at a place that offers the service. Today `animal` becomes A, the navigation is scheduled, and the caller gets `Unit`. Afterwards `animal` is still A and the same navigation is scheduled, but the caller gets `Opening(FIRST_ACTIVE)`. If the active list is empty, `animal` stays null as it does today, and the result is `Opening(NONE)`. Now take a `placeId` for which no place is found: today the warning and the "no_place_for_appt" event are followed by `Unit`, and afterwards the same warning and event are followed by `NoPlace`.

Cancellation stays outside the result. The `CancellationException` branch still rethrows, so a cancelled caller is cancelled as before and never receives `Failed`. `Failed` comes only from the general catch block, after the existing recording and event. I keep the exception out of it, because it is already passed to Crashlytics there and a screen only needs to know that the attempt did not work.

Existing callers that invoke the function as a statement, including as the last line of a `launch` block, need no change, because Kotlin lets them ignore the value. The parameters and their order are untouched. The one thing worth checking is a wrapper that declares `Unit` and uses this call as its expression body, since that would no longer compile; such a wrapper is probably rare. The KDoc also has to change, because logging is no longer the only trace that a failure leaves.

Tests should pin down one case per ending, plus the three pet sources. For `FIRST_ACTIVE`, the test should use at least two active pets and assert that the first one is passed on, so that the result and the navigation agree. A further test should make a repository throw and expect `Failed`, while another throws `CancellationException` and expects it to propagate. The failure tests should also verify that the existing analytics events are still sent, because the return value supplements them and does not replace them.

@@ -20,14 +20,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of [resolveAppointment] how the call ended, so that it can inform the user.
+ */
+sealed class AppointmentResolution {
+
+    /**
+     * The request flow has been scheduled and opens shortly after the call returns. [petSource]
+     * tells how the pet for the request was chosen.
+     */
+    data class Opening(val petSource: PetSource) : AppointmentResolution()
+
+    /** No single place could be resolved, so nothing opens. */
+    object NoPlace : AppointmentResolution()
+
+    /** The place has no RequestAppointment service, so nothing opens. */
+    object NoRequestService : AppointmentResolution()
+
+    /** An exception stopped the call and was logged, so nothing opens. */
+    object Failed : AppointmentResolution()
+
+    /** How the pet for the request was chosen. */
+    enum class PetSource {
+        /** The lookup by the given pet id returned the pet. */
+        ID_LOOKUP,
+
+        /** The lookup returned nothing, so the first active pet was taken. */
+        FIRST_ACTIVE,
+
+        /** Neither the lookup nor the active pets gave a pet. */
+        NONE
+    }
+}
+
+/**
  * Resolves a place and a pet, then opens the Providers tab and the request flow. Every failure
- * other than cancellation ends in logging, never in an exception to the caller.
+ * other than cancellation is logged and returned, never thrown to the caller.
+ *
+ * @return how the call ended. Callers that do not inform the user can ignore it.
  */
 suspend fun PrinoTecActivity.resolveAppointment(
     animalId: Long,
     placeId: Long,
     origin: AnalyticsScreen
-) {
+): AppointmentResolution {
     // Switch to Providers tab and then open request flow
     try {
         val placeRepository = PlaceRepository.create(this@resolveAppointment.application)
@@ -43,7 +78,7 @@
                 "no_place_for_appt",
                 origin
             )
-            return
+            return AppointmentResolution.NoPlace
         }
         Logger.factory.info("openRequestAppointment: Place resolved - ${place.name}")
 
@@ -62,16 +97,23 @@
                 "no_request_appt_service",
                 origin
             )
-            return
+            return AppointmentResolution.NoRequestService
         }
 
         // Resolve pet for appointment - try to find specific pet, fallback to active pets if not found
         var animal: Animal? = petRepository.findPetByIdOrSingle(animalId)
+        var petSource = AppointmentResolution.PetSource.ID_LOOKUP
 
         // If specific pet not found, try to get active pets and use the first one
         if (animal == null) {
             val activePets = petRepository.findUserActivePets()
             animal = activePets?.firstOrNull()
+            // Let the caller know that the pet is not the one it asked for
+            petSource = if (animal == null) {
+                AppointmentResolution.PetSource.NONE
+            } else {
+                AppointmentResolution.PetSource.FIRST_ACTIVE
+            }
         }
 
         Logger.factory.info("openRequestAppointment: Pet resolved - ${animal?.firstName ?: "none"}")
@@ -96,6 +138,9 @@
             }, 500)
         }
 
+        // The navigation is only scheduled at this point, it runs after the delay above
+        return AppointmentResolution.Opening(petSource)
+
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -108,5 +153,6 @@
             "database_error",
             origin
         )
+        return AppointmentResolution.Failed
     }
 }
